The ad image is always centred in the strip that shows it. The web view spans the full width of its parent, and the page inside it hard-codes centred text alignment. An app that puts the ad against one edge of the screen, or lines it up with other content, has no way to place it left or right.

Callers should be able to pick left, centre or right placement. Centre stays the default, so nothing changes for apps that do not ask. A change made while an ad is on screen should take effect at once, not only when the next ad arrives.

The ad is drawn by a tiny HTML page that renderAd builds with String.format. The body carries an inline style of "text-align:center;margin:0;padding:0;", and the only content is an anchor wrapping an img whose width and height come from data.response. The web view is added to the ad view with a width of RelativeLayout.LayoutParams.FILL_PARENT and a height scaled by scaledDensity. So the image almost always sits inside a box wider than itself, and its horizontal position is set entirely by that text-align value. It is a literal in the format string, so no caller can influence it.

That is the gap I want to close. The layout already stretches the view across the parent, and the transparent background leaves the ad view visible around the image. Where the image sits inside that width is therefore a visible choice, and it is made for the caller with no way out. The fix belongs in the HTML, because that is where the placement is decided.

I considered doing it at the layout level instead, by giving the web view a wrap-content or exact width and adding RelativeLayout alignment rules when createWebView adds it. That route is worse for two reasons. The web view's content width depends on the initial scale and the viewport meta tag, so computing an exact view width means reproducing WebView's scaling. And createWebView runs only when the view is recreated, so a placement change would need a forced recreation. Changing one CSS value in the page avoids both problems and keeps the existing sizing logic untouched.

The option is a small nested enum, Alignment, with LEFT, CENTER and RIGHT. Each constant carries its CSS keyword: "left", "center" and "right". A boolean or a raw string would be the obvious alternatives. A boolean cannot express three positions. A raw string would have to be validated and would end up inside an HTML attribute. With the enum, the only strings that can reach the style attribute are three fixed keywords. That is also why the value goes into the format string without TextUtils.htmlEncode. The two URLs are still escaped exactly as before, and I keep the comment about that accurate while noting why the alignment needs no escaping.

The state is a private field initialised to Alignment.CENTER. Because the default produces "text-align:center", the page generated for a caller who never touches the option is byte for byte what it is now. AdController constructs WebAdView with the same four arguments and never sets an alignment, so its behaviour stays the same. The constructor signature does not change.

The setter is setAlignment, with a matching getAlignment. A null argument throws IllegalArgumentException. Silently keeping the old value would hide a caller bug, and rendering with a null alignment would throw a NullPointerException at alignment.cssValue() in renderAd, which is worse. Setting the same value again returns early, so it does not reload the page for nothing.

The part that needs care is an ad already on screen. Storing the new value and waiting for the next showAd would leave the current ad in the wrong place, possibly for a long while depending on the refresh interval. So when both webView and currentAd are non-null, the setter calls renderAd(currentAd), which reloads the page through loadDataWithBaseURL in the existing view. No recreation is needed, because the width and height have not changed.

One consequence of re-rendering is that source.buildClickUrl(data) runs again for the same ad. It probably only assembles a URL from the ad data, but that is worth checking in AdRequester before relying on it. If it recorded anything per call, re-rendering would repeat that. Before the first ad, webView is null, so the setter only stores the value, and the next showAd picks it up through renderAd.

This gives currentAd a second job. Until now the comment in showAd says it is kept only to compare sizes on the next call. It is now also what the setter re-renders. That comment becomes false, so I rewrite it, and I extend the header comment to say that the image is placed left, centred or right, centred by default.

For a concrete case, take an ad whose response is 320 by 50. Today the body style is "text-align:center;margin:0;padding:0;" and the img tag carries width="320" height="50", centred in the full-width view. After the change, with the default, the page is identical. After setAlignment(Alignment.LEFT), the body style becomes "text-align:left;margin:0;padding:0;" with the same img tag. With zero margin and padding, the image then starts flush against the left edge of the web view. RIGHT gives "text-align:right" and pushes it flush right.

A test should pin down four things. Without any call, the generated HTML still contains "text-align:center". Each enum constant maps to its keyword in the body style. setAlignment(null) throws. Changing the alignment while an ad is showing triggers a reload of the current ad, while setting the value before any ad only stores it. The first and last checks matter most, because they guard the unchanged default and the behaviour that makes the option feel immediate.

@@ -2,6 +2,8 @@
  * Shows an ad's image inside a WebView added to the AdView. showAd reuses the current WebView
  * unless none exists or the ad's width or height differs from the last ad. It then loads a small
  * HTML page whose one image is the ad's bytes as a base64 data URI, linked to the click URL.
+ * The image is placed left, centred or right inside the full-width view as chosen with
+ * setAlignment; it is centred unless a caller asks otherwise.
  * AdWebViewClient reads context and clickHandler from this object to open tapped links and report
  * clicks.
  */
@@ -27,11 +29,52 @@
   private WebView webView = null;
   private AdData currentAd = null;
 
+  /** Horizontal placement of the ad image inside the full-width web view. */
+  enum Alignment {
+    LEFT("left"),
+    CENTER("center"),
+    RIGHT("right");
+
+    private final String cssValue;
+
+    Alignment(String cssValue) {
+      this.cssValue = cssValue;
+    }
+
+    // The CSS text-align keyword that gives this placement.
+    String cssValue() {
+      return cssValue;
+    }
+  }
+
+  private Alignment alignment = Alignment.CENTER;
+
   public WebAdView(Context context, AdView adView, AdRequester source, AdController clickHandler) {
     this.context = context;
     this.adView = adView;
     this.source = source;
     this.clickHandler = clickHandler;
+  }
+
+  /**
+   * Sets where the ad image sits horizontally. The default is CENTER. If an ad is showing, it is
+   * rendered again in the same web view so the new placement takes effect at once.
+   */
+  public void setAlignment(Alignment alignment) {
+    if (alignment == null) {
+      throw new IllegalArgumentException("alignment must not be null");
+    }
+    if (this.alignment == alignment) {
+      return;
+    }
+    this.alignment = alignment;
+    if (webView != null && currentAd != null) {
+      renderAd(currentAd);
+    }
+  }
+
+  public Alignment getAlignment() {
+    return alignment;
   }
 
   /** Creates a webview for the ad and adds it to the ad view. */
@@ -78,12 +121,14 @@
   private void renderAd(AdData data) {
     // Base64 puts the image inside the page itself, and mimeType supplies the data URI's type.
     String imageData = new String(Base64.encode(data.imageBytes, Base64.DEFAULT));
-    // Both URLs are HTML-escaped because they sit inside double-quoted attributes.
+    // Both URLs are HTML-escaped because they sit inside double-quoted attributes. The alignment
+    // is one of the fixed enum keywords, so it needs no escaping.
     String content = String.format(
         "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale = 1.0\" /></head>" +
-        "<body style=\"text-align:center;margin:0;padding:0;\">" +  
+        "<body style=\"text-align:%s;margin:0;padding:0;\">" +  
           "<a href=\"%s\"><img src=\"%s\" width=\"%d\" height=\"%d\" /></a>" +
         "</body></html>",
+        alignment.cssValue(),
         TextUtils.htmlEncode(source.buildClickUrl(data)),
         TextUtils.htmlEncode(String.format("data:%s;base64,%s", data.mimeType, imageData)),
         data.response.width,
@@ -104,7 +149,7 @@
       webView = createWebView(data.response.width, data.response.height);
     }
     renderAd(data);
-    // Kept only to compare sizes on the next showAd.
+    // Kept to compare sizes on the next showAd and to render again when the alignment changes.
     currentAd = data;
   }
 }
